The chapter search only looks at the two chapter titles, yet every row also shows the chapter number. Someone who knows they want chapter 18 and types "18" (or "١٨" on an Arabic keyboard) gets an empty list. Typing a number should find chapters by number, and it should narrow as each digit is typed: "1" shows 1, 10–19 and 100–114, and "11" shows 11 and 110–114. The typed digits should be marked in red on the number, the same way title matches are. Text searches must behave exactly as they do now.

Today filter lowercases the query and keeps every chapter whose chapter title and additional chapter title, joined together, contain it. Nothing else about a chapter is compared. In getView, the ayaCount view of each row shows the chapter number as plain text. So the number is on screen for every row but cannot be searched. Chapter titles are words, so a query made of digits will almost never match, and the list comes up empty.

Here is a concrete case. With the full list loaded, filter("18") clears chapters, runs the title check on every entry, and finds nothing. chapters ends up with size zero and the screen is blank. filter("١١") fails the same way. After the change, "18" should leave exactly chapter 18, since among 1 to 114 only 18 has a decimal form starting with "18". "11" should leave 11, 110, 111, 112, 113 and 114, which is six rows. "١١" should give the same six.

I am choosing a prefix match on the number rather than an exact match or a substring match. filter runs again for each change of the search text, because IndexActivty calls it with the current term. A prefix match therefore narrows smoothly as digits are typed. An exact match would jump from showing only chapter 1 to showing only chapter 11. A substring match would make "1" bring back 21, 31, 41 and so on, which is noise nobody asked for.

Number matching adds to title matching and does not replace it. Inside the loop, a chapter is kept if the title check succeeds, or else if the query is a number and the chapter number starts with it. A query such as "abc" is not numeric, so only the existing title check applies and the result for text searches is exactly what it is now. Because the title check runs first and its condition is untouched, the comment about the two titles being joined without a separator stays accurate.

Deciding whether the query is a number needs a small static helper. It trims the query and accepts only characters that are digits. Those can be Latin digits, Arabic-Indic digits U+0660 to U+0669, or Eastern Arabic-Indic digits U+06F0 to U+06F9. It maps each one to its Latin equivalent and returns null as soon as any other character appears. Accepting Arabic-Indic digits matters because the first row shows Arabic digits in the total next to the Surah label, through toArabicDigits. A user on an Arabic keyboard will naturally type those digits.

The helper also strips leading zeros but keeps at least one digit. Without that, "018" would be a valid number that can never be a prefix of any decimal chapter number, which would be a surprising empty list. With stripping, "018" behaves like "18". A lone "0" stays "0" and matches no chapter, which is the honest answer. An all-space query trims to nothing and the helper returns null. Such a query is not empty in the length check, so it still goes through the title loop as it does today.

I am not building the number test on Character.isDigit or on Integer.parseInt. isDigit accepts many other scripts' digits, and I would then need their values. parseInt would quietly accept a leading plus or minus sign and would throw on anything too long. An explicit loop over the three ranges I actually want is short and predictable, and it always yields a plain Latin digit string that I can compare with the chapter number's decimal form.

The normalised digits are computed once, before the loop, into a local numberQuery. The existing loop lowercases query again on every pass. That is harmless, and I leave it alone because it is not part of this feature. After the loop, the adapter stores numberQuery in a new package-level field next to query, so getView can use it for highlighting. The empty-query branch resets that field to null, along with the existing reset of query to "". Otherwise, clearing the search would leave red digits behind on the restored full list.

Keeping the number query in its own field, rather than reusing this.query, keeps getView simple. this.query still drives the title highlighting with replaceAll. For a digit query, that replacement runs over titles that, most likely, contain no digits, so it changes nothing. The separate field tells the number highlight exactly which Latin prefix to colour, even when the user typed Arabic-Indic digits that would never appear in the number's text.

In getView, I build the decimal form of the chapter number once. If numberQuery is set and that form starts with it, ayaCount gets Html.fromHtml of a red font tag around the matched prefix, followed by the rest of the number. This is the same markup and the same BufferType.SPANNABLE the title highlight already uses. Otherwise ayaCount gets the plain number, as now.

The else branch matters for recycling. A ChapterHolder can be rebound to a different position, or reused after the search is cleared. Without that branch, an old span could survive on a row that no longer matches. Because every bind sets ayaCount one way or the other, no stale colour remains. The click handler is untouched and still reads the position tag and returns the chapter number, so what a tap sends back does not change.

The comments need updating where the change would make them incomplete. The class header says the search covers both chapter titles and that the match is marked in red on the name, so it needs to mention the number prefix match and the highlight on the number. The comment above the title highlighting should note that a pure digit query usually matches no title text, so the number carries the highlight there. The comment on the ayaCount line should say it may now carry a highlight.

What callers see stays compatible. The constructor signature does not change, and filter still takes a String and still calls activity.refreshChapterList at the end. The early return for a repeated query, compared ignoring case, works as before. So filter("") on a fresh adapter still does nothing, and filter(term) and filter(searchQuery) from IndexActivty compile unchanged. The only difference a user notices is that numeric queries now produce results instead of an empty list.

A test should pin down the following. filter("18") leaves one chapter, numbered 18. filter("11") leaves six. filter("١١") and filter("۱۱") give the same six as "11". filter("018") behaves like "18". filter("0") and filter("1a") leave nothing, as long as no title contains them. filter("") afterwards restores every chapter and clears the number highlight. A text query such as "fatiha" gives exactly the list it gives today. On the view side, after filter("11"), the row for chapter 112 should show "11" in red followed by an uncoloured "2".

@@ -1,6 +1,8 @@
 /*
  * Keeps a chapter list filtered by a case-insensitive substring search over both chapter titles
- * and draws each row with its name, the match marked in red, and its chapter number. Tapping a row
+ * and, when the query is made only of digits (Latin, Arabic-Indic or Eastern Arabic-Indic), by a
+ * prefix match on the chapter number. Each row is drawn with its name and its chapter number, with
+ * the matched part of either marked in red. Tapping a row
  * sends that chapter back to the calling activity. The constructor copies the caller's list into
  * originalChapters so that filter can rebuild the shared chapters list in place. After each
  * change, filter asks the host IndexActivty to refresh rather than notifying the adapter itself.
@@ -49,6 +51,9 @@
 	IndexActivty activity;
 	Typeface defaultTypeface,titleTypeface;
 	String query = "";
+	// The query as Latin digits when it holds only digits, otherwise null. It drives matching on
+	// the chapter number and the highlight on that number in getView.
+	String numberQuery = null;
 
 	public ChapterSearchAdapter(Context context,
 			List<SurahDtl> chapters) {
@@ -82,7 +87,11 @@
 		if (query.length() == 0) {			
 			chapters.addAll(originalChapters);
 			this.query = "";
-		} else {
+			this.numberQuery = null;
+		} else {
+			// A query of digits also matches chapters whose number starts with it, so typing
+			// "11" keeps 11 and 110 to 114.
+			final String numberQuery = toLatinDigits(query);
 			for (final SurahDtl vInfo : originalChapters) {
 				query = query.toLowerCase(Locale.getDefault());
 
@@ -92,12 +101,46 @@
 				if ((vInfo.getChapterTitle() + vInfo.getAdditionalChapterTitle()).toLowerCase(Locale.getDefault()).contains(
 						query)) {
 					chapters.add(vInfo);
+				} else if (numberQuery != null
+						&& ("" + vInfo.getChapterNumber()).startsWith(numberQuery)) {
+					chapters.add(vInfo);
 				}
 			}
-			// The lowercased query is stored here, and getView uses it for highlighting.
+			// The lowercased query is stored here, and getView uses it for highlighting. The
+			// digit form is stored too, for the highlight on the chapter number.
 			this.query = query;
+			this.numberQuery = numberQuery;
 		}
 		activity.refreshChapterList();
+	}
+
+	/**
+	 * Returns the text as Latin digits without leading zeros when, ignoring surrounding spaces, it
+	 * holds only Latin, Arabic-Indic or Eastern Arabic-Indic digits. Returns null otherwise.
+	 */
+	private static String toLatinDigits(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				digits.append((char) ('0' + (c - '\u0660')));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				digits.append((char) ('0' + (c - '\u06F0')));
+			} else {
+				return null;
+			}
+		}
+		// "018" should behave like "18"; a lone "0" stays and matches no chapter.
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -179,7 +222,8 @@
 		}
 		// With an active query, the display string is lowercased and each match is wrapped in a
 		// red font tag. replaceAll reads the query as a regular expression. isArabic decides which
-		// title comes first.
+		// title comes first. A query of digits usually matches no title text; the chapter number
+		// below carries its highlight instead.
 		if (this.query != null && this.query.length() > 0) {
 			String in = "";
 			if(!AppPreferences.getInstance().isArabic())
@@ -198,8 +242,15 @@
 			else
 				holder.chapterName.setText(this.chapters.get(position).getChapterTitle() + " ("+this.chapters.get(position).getAdditionalChapterTitle()+")");			
 		}
-		// This view shows the chapter number.
-		holder.ayaCount.setText(""+this.chapters.get(position).getChapterNumber());
+		// This view shows the chapter number. When a digit query matches it, the matched prefix
+		// is wrapped in a red font tag; otherwise plain text resets any span on a recycled row.
+		String chapterNumber = ""+this.chapters.get(position).getChapterNumber();
+		if (this.numberQuery != null && chapterNumber.startsWith(this.numberQuery)) {
+			holder.ayaCount.setText(Html.fromHtml("<font color='red'>" + this.numberQuery + "</font>"
+					+ chapterNumber.substring(this.numberQuery.length())), BufferType.SPANNABLE);
+		} else {
+			holder.ayaCount.setText(chapterNumber);
+		}
 
 		holder.clickRow.setOnClickListener(new OnClickListener() {
 
